When someone who is not logged in taps reply on a row, they are sent to the login screen and the tap is then forgotten. After logging in they land back on the list with nothing open, and have to find the row again and tap reply a second time. Coming back logged in should carry on with the reply they asked for, on the same item and under the same permission check as any other tap. Coming back without logging in should open nothing. Tapping twice before the login screen appears must not open the reply twice.

The logged-out branch of `onClick` does one thing: it builds an `Intent` for `LoginActivity` and calls `context.startActivity(intent)`. Nothing records that a reply was wanted, so the intention is lost as soon as the login screen covers the list. The header comment describes the same thing: a logged-out user is sent to the login screen, and only a logged-in user who passes the permission check gets a reply view. The two halves are never joined.

The listener already has what it needs to join them. It holds the item, the context, the fragment manager and the adapter, and it lives as long as something refers to it. What it lacks is a signal that the user is back. `startActivity` returns no result, and asking for one would mean involving the hosting activity, which this class only knows as a `Context`. A broader login event might exist elsewhere in the program, but I would have to check that, and the class can manage without it.

The signal I choose is window focus. When the login screen opens, the window holding the list loses focus, and when the login screen is left, that window gets focus again. `ViewTreeObserver` reports both, and the tapped view is enough to reach it. Activity lifecycle callbacks would be the alternative, but they are registered on the application and report every activity, so I would have to work out which one hosts this row from a context that may be wrapped. Focus is already tied to the right window.

On regaining focus, the listener unregisters itself, clears the field that marks it as waiting, and calls `onClick(v)` if the user is now logged in. Going back through `onClick` rather than opening the reply view directly means that the resumed tap meets the same permission check as a fresh one, with no second copy of that logic. The check for `isLogin()` before the replay matters too: without it, a user who backs out of login would be sent straight to the login screen again, in a loop they could only leave by logging in.

Take an item with id 42 and a user who is logged out. Today the tap opens the login screen, the user logs in, the list returns, and nothing happens. With the new lines the list's window reports focus `false` as login opens, which is ignored, then `true` on return; `isLogin()` is true, so the tap is replayed and the user gets the reply view for item 42, provided the permission check passes. If the same user presses back instead, focus is again `true` but `isLogin()` is false, so the wait ends quietly and the next tap starts afresh.

Two details need care. Rows in a recycled list can be detached while login is on top, especially if the list refreshes once the user is logged in. A detached view no longer hands out the window's observer, so I register and unregister through `v.getRootView()`, taken at the time of the tap. Then there is the double tap: a second tap before the login screen arrives still starts the activity as it does now, but the non-null `loginReturnListener` stops a second registration, so only one reply opens on return.

Window focus listeners exist from API 18, and I don't know the minimum version the app supports, so the registration sits behind a `Build.VERSION.SDK_INT` check. On API 17 the method returns at once and the user sees today's behaviour, a login screen followed by a second tap. On 18 and above the reply resumes. If the hosting activity is destroyed behind the login screen, its window never regains focus and nothing resumes, which is acceptable because the row is gone as well.

One limit remains. If the list reloads its data after login, the listener still holds the item from before the reload. The reply should still go to the correct item, but the local copy of it would probably be added to an object the list no longer displays, so it would appear only at the next load. Quick taps on two different rows could also leave two listeners waiting, since the guard is per listener; that window is very short and I leave it alone. The constructor does not change, so the feed holder and the recommend adapter, which both attach this listener to their comment button, get the new behaviour as they are.

A test should pin down the sequence: a logged-out tap, focus lost, login, focus regained gives exactly one reply view for the tapped item, and a later focus change gives no more. It should also cover returning while logged out, which opens neither a reply view nor another login screen, and two taps before focus is lost, which still yield one reply. A manual check on a device is worthwhile too, to confirm that the fragment manager accepts the reply view at the moment focus returns.

@@ -1,6 +1,7 @@
 /*
- * Handles a reply tap on a row. A user who is not logged in is sent to the login screen. A
- * logged-in user who passes the permission check gets a reply view for the item. When a reply is
+ * Handles a reply tap on a row. A user who is not logged in is sent to the login screen, and the
+ * tap is repeated once when they come back logged in (API 18 and above). A logged-in user who
+ * passes the permission check gets a reply view for the item. When a reply is
  * posted, the callback builds a local Reply from the returned content and id plus the current
  * user's name and uid. It puts that reply first in the entity's replies, raises reply_num by one
  * and refreshes the adapter.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.pelmevex.app69098.activity.LoginActivity;
 import com.pelmevex.app69098.entity.infoflowmodule.InfoFlowPaiEntity;
@@ -33,6 +36,9 @@
     private PaiNewReplyView replyView;
 
     private RecyclerView.Adapter adapter;
+
+    // Set while a tap waits for the user to come back from the login screen, otherwise null.
+    private ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener;
 
     public PaiReplyClickListener(InfoFlowPaiEntity pai, Context context, FragmentManager fragmentManager, RecyclerView.Adapter adapter) {
         this.pai = pai;
@@ -78,6 +84,40 @@
             //没有登录，跳转到登录页
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
+            repeatTapAfterLogin(v);
         }
     }
+
+    /**
+     * Waits until the window of the tapped view regains focus, which happens when the login
+     * screen is left, and repeats the tap once if the user is logged in by then.
+     */
+    private void repeatTapAfterLogin(final View v) {
+        // Window focus listeners exist from API 18. On older devices the user has to tap again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // A second tap before the login screen appears must not open the reply view twice.
+        if (loginReturnListener != null) {
+            return;
+        }
+
+        // The row may be recycled while the login screen is on top, the root view stays attached.
+        final View rootView = v.getRootView();
+        loginReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                loginReturnListener = null;
+                // Coming back without logging in ends the wait, the login screen is not reopened.
+                if (UserManager.getInstance().isLogin()) {
+                    onClick(v);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(loginReturnListener);
+    }
 }
